This view binding can only ever inflate one layout, lnsktq_com_lnsktq_ucxjud3_activity_cdpipc2, because the inflate path fixes the resource id. A screen that wants a variant layout, with the same LinearLayout root and the same tv_text view but different styling or arrangement, cannot use these inflate methods. It has to inflate the view by hand, attach it itself and then call bind. Callers should be able to choose which layout gets inflated while keeping the same parent and attach behaviour and the same checks on the result. Existing calls must keep inflating the current layout.

Today the three-argument inflate calls inflater.inflate with R.layout.lnsktq_com_lnsktq_ucxjud3_activity_cdpipc2 as a literal, always passing false as the attach flag. If attachToParent is true it adds the root to the parent itself, and then it hands the view to bind. The one-argument inflate just forwards with a null parent and false. Nowhere along that path can a caller choose a different layout. The class itself does not depend on that one resource. bind only needs a root that casts to LinearLayout and a child that R.id.tv_text can find. Only the inflate path ties the class to one layout.

So the missing piece is an inflate that takes the layout resource as an argument. The alternative the code already offers is to inflate the view outside and call bind directly. That works, but every caller then has to repeat the inflate-with-false-then-addView step and the comment warning that parent must not be null when attaching. That step is the reason the inflate methods exist. Moving the layout id into a parameter keeps that logic in one place.

I plan to add a four-argument inflate taking the inflater, a @LayoutRes int layoutId, the parent and attachToParent. This method holds the body that currently sits in the three-argument version: the inflater.inflate call with false, the attach branch with its NullPointerException remark, and the call to bind. The three-argument method then becomes a one-line delegation that passes R.layout.lnsktq_com_lnsktq_ucxjud3_activity_cdpipc2 in the layoutId slot. That way the attach rules live in one method instead of two copies that could drift apart.

To mirror the existing one-argument inflate, I also want a two-argument inflate taking the inflater and a layoutId. It passes a null parent and false, and it carries the same comment as today's one-argument form: no parent, so the root is neither attached nor given parent layout parameters. The existing one-argument method stays as it is and keeps forwarding to the three-argument one. That in turn reaches the new four-argument method with the default layout.

Overload resolution needs a check. inflate(LayoutInflater) and inflate(LayoutInflater, int) differ in arity. So do inflate(LayoutInflater, ViewGroup, boolean) and inflate(LayoutInflater, int, ViewGroup, boolean). A call like inflate(inflater, null, false) still has only one three-argument candidate, so existing call sites resolve exactly as before. The new parameter needs androidx.annotation.LayoutRes, which comes from the annotation library the file already imports NonNull and Nullable from. It is one new import, placed in alphabetical order before NonNull.

Validation is already handled in bind, and I do not want to duplicate it. If the chosen layout has a root that is not a LinearLayout, bind's cast throws ClassCastException, the same as for a wrong root today. If it lacks tv_text, bind breaks out of the missingId block and throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.tv_text. A layout id that names no resource makes inflater.inflate throw, as any inflater call would. I do not add a separate check, because that would change which exception a caller sees. I keep one subtlety unchanged: when attachToParent is true, addView runs before bind. So a layout that fails bind's checks is already attached to the parent when the exception is thrown. That is how the current method behaves, and I keep the same order.

Some comments need updating. The file header says construction flows from "either inflate overload" into bind, which is false once there are four, so it becomes "any inflate overload". The header should also say that the layout defaults to the current resource and that callers may name another layout with a LinearLayout root containing tv_text. The comment explaining that false stops the inflater attaching moves with the body into the four-argument method. Next to it I add a note that bind enforces the root type and the child id. The comment in bind about ClassCastException stays true and needs no change.

As an example, take inflate(inflater) today: it inflates R.layout.lnsktq_com_lnsktq_ucxjud3_activity_cdpipc2 with no parent and returns a binding whose getRoot() is that LinearLayout and whose tvText is its tv_text. After the change the same call follows one extra delegation step and returns the same thing. Now take a variant layout whose root is a LinearLayout with a tv_text child, passed as inflate(inflater, variantId, container, true). Today there is no such call. After the change it inflates the variant without attaching and then calls container.addView(root). It returns a binding over the variant's root and TextView.

A second example is a variant whose root is a FrameLayout. With the new four-argument call and attachToParent true, the root is added to the container, and then bind throws ClassCastException at the cast. The same call with a variant missing tv_text throws NullPointerException whose message is "Missing required view with ID: " plus the resource name of tv_text.

Tests should pin down several things. The one- and three-argument forms still inflate the default layout. The two-argument form inflates the requested layout with no parent and leaves it unattached. The four-argument form with attachToParent true adds exactly one child to the parent, and with false adds none. A variant missing tv_text produces the existing missing-view message. Passing a null parent with attachToParent true to the four-argument form should still end in NullPointerException from addView, matching the current three-argument behaviour. The pause methods do not touch inflation, so they are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Exposes the root LinearLayout and tv_text TextView of an inflated layout as typed fields.
- * Construction flows from either inflate overload into bind, the only caller of the private
+ * The layout defaults to lnsktq_com_lnsktq_ucxjud3_activity_cdpipc2; callers may name another
+ * layout whose root is a LinearLayout and which contains tv_text.
+ * Construction flows from any inflate overload into bind, the only caller of the private
  * constructor. bind fails with an exception instead of returning a partial binding. The three
  * pause methods run empty fixed-count loops and touch no fields. pauseFirst runs 44 iterations,
  * then pauseSecond's 96; pauseThird is independent.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -45,6 +48,12 @@
     return inflate(inflater, null, false);
   }
 
+  @NonNull
+  public static TextActivityBinding4 inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+    // Uses no parent, so the root is neither attached nor given parent layout parameters.
+    return inflate(inflater, layoutId, null, false);
+  }
+
   public void pauseFirst() {
     for (int i = 0; i < 44; i++) {}
     pauseSecond();
@@ -61,8 +70,15 @@
   @NonNull
   public static TextActivityBinding4 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, R.layout.lnsktq_com_lnsktq_ucxjud3_activity_cdpipc2, parent, attachToParent);
+  }
+
+  @NonNull
+  public static TextActivityBinding4 inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The layout must have a LinearLayout root and a tv_text child; bind enforces both.
     // false stops the inflater attaching, so addView below is the only attach point.
-    View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_ucxjud3_activity_cdpipc2, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       // parent must not be null when attachToParent is true, else NullPointerException.
       parent.addView(root);
